When a player uses tbo or tbofire without naming a target and there is no solid block within range, the command still charges hunger and sets off the explosion somewhere in empty air. It should refuse instead, with a clear message and no cost.

In both no-argument branches, the sender's food level is reduced first and the arrow, egg and snowball are thrown. Only then does `getTargetBlock(null, fileManager.range)` look for a target. With a null transparency set, only air counts as see-through. When nothing solid lies within range, the search probably ends on the last block it reached, which is air. The explosion and both lightning calls then land on that empty spot, and the player is still told "[TBO]Successfully!" or "[TBO]Successfully with fire!". Aiming at the sky therefore costs 4 or 5 food and does nothing useful.

The one-argument branches already handle a missing target well. They look up the player, and if the result is null they send "ERROR! Player not found!" and return before any food is taken. I want the same behaviour for the block case. So the target block lookup moves ahead of the food deduction and the projectiles. If the block's type is `Material.AIR`, the sender gets "ERROR! No block in range!" and `succeed` (still false) is returned. That early return matches the player-not-found path, including the usage message Bukkit shows on false. I prefer this to widening the search or picking a fallback location, because any such spot would be arbitrary.

Moving the deduction and projectiles after the check changes nothing for a valid target. Food is still reduced by the same amount, the projectiles are still thrown before the explosion, and `health` is still saved first and restored at the end. Returning early skips `setHealth`, which is harmless because no effect has run yet. The change needs an import of `org.bukkit.Material`, and it has to be applied to both the tbo and tbofire no-argument branches. A test should pin down that an air target leaves the food level unchanged and creates no explosion, while a solid target still costs 5 or 4.

For example, take a player with food 10 who looks straight up and runs tbo. Today they end at food 6, with an explosion at an empty point up to range blocks away and a success message. After the change their food stays at 10 and they see "ERROR! No block in range!". If the same player looks at stone 20 blocks away, both versions give food 6 and an explosion on the stone.

@@ -8,6 +8,7 @@
  */
 package me.Talrinor.TargetBlowOut;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -69,13 +70,20 @@
 					// Saved before the projectiles and explosion so it can be restored once they
 					// are done.
 					int health = ((Player) sender).getHealth();
+					// A null transparency set treats only air as see-through, and the search
+					// reaches at most range blocks (50 by default).
+					Block targetblock = ( (Player) sender).getTargetBlock(null, fileManager.range);
+					// With no solid block in range the search ends on air, so nothing is hit and
+					// no hunger is charged.
+					if(targetblock.getType() == Material.AIR)
+					{
+						((Player) sender).sendMessage("ERROR! No block in range!");
+						return succeed;
+					}
 					((Player) sender).setFoodLevel(((Player) sender).getFoodLevel() - 5);
 					((Player) sender).shootArrow();
 					((Player) sender).throwEgg();
 					((Player) sender).throwSnowball();
-					// A null transparency set treats only air as see-through, and the search
-					// reaches at most range blocks (50 by default).
-					Block targetblock = ( (Player) sender).getTargetBlock(null, fileManager.range);
 					// The third argument true makes the explosion set fire.
 					targetblock.getWorld().createExplosion(targetblock.getLocation(), fileManager.strength, true);
 					// strikeLightning produces a damaging bolt, while strikeLightningEffect on the
@@ -126,11 +134,16 @@
 				if(((Player) sender).getFoodLevel() > 5)
 				{
 					int health = ((Player) sender).getHealth();
+					Block targetblock = ( (Player) sender).getTargetBlock(null, fileManager.range);
+					if(targetblock.getType() == Material.AIR)
+					{
+						((Player) sender).sendMessage("ERROR! No block in range!");
+						return succeed;
+					}
 					((Player) sender).setFoodLevel(((Player) sender).getFoodLevel() - 4);
 					((Player) sender).shootArrow();
 					((Player) sender).throwEgg();
 					((Player) sender).throwSnowball();
-					Block targetblock = ( (Player) sender).getTargetBlock(null, fileManager.range);
 					// Passing false means this explosion sets no fire.
 					targetblock.getWorld().createExplosion(targetblock.getLocation(), fileManager.strength, false);
 					targetblock.getWorld().strikeLightning(targetblock.getLocation());
